The boss's refund test only follows the path where the confirm dialog is accepted. Nothing checks that cancelling this dialog leaves the application pending and the buyer's balance unchanged, so a screen that approves on the first click of 同意 could still pass. The refunded state is also read only from the screen that approved it, never from a detail opened afterwards. Cover the cancelled dialog and the reopened detail within the same flow, and keep every present check. This action moves money, so an accidental or unsaved approval must make the test fail.

The test reads the buyer's balance, lets the boss open the application's detail, clicks tv_confirm, and then clicks btn_confirm in the dialog that appears. After that it waits for the refund message, checks that layout_bottom is GONE, and compares the buyer's balance with the old one plus 68.00. Every one of these checks sits on the accepting path. The dialog is only a step on the way to the refund, and nothing examines what happens when the boss backs out of it.

This leaves a real gap. Suppose the detail screen sent the approval as soon as tv_confirm was clicked and still showed a dialog. The present lines would find btn_confirm, click it, see the refund message and probably read the expected balance, provided that a second approval was harmless. The dialog exists to prevent exactly that accidental refund. The test therefore needs a point where the dialog has been shown and cancelled, and where the balance must still equal the value read at the start.

The second gap is where the refunded state is read. Both the message and the hidden bottom bar are taken from the activity that performed the approval. That activity could set both by itself, without the application's stored state having changed. The balance check covers the money, but not what the boss sees when she opens the application again. A detail built from the same Intent after the approval covers that, because it has to load the application on its own.

I keep all of this in one test method instead of adding a second one for the cancelled dialog. A separate method would need the application to be pending again whenever it ran after the approving one. Whether the server's data is reset between methods would have to be checked first, and JUnit's method order is not something to lean on. Inside one method the order is fixed: cancelling comes first and should change nothing, so the approval can follow on the same application.

The sign-in needs care. Each signIn replaces the current account, so reading the balance in the middle of the flow leaves the buyer signed in. I put the sign-in and the read together in buyerBalance, whose comment states this effect, and the boss signs in again before her next screen. I also build a second detail at that point and do not go on with the one whose dialog was cancelled. This avoids relying on an old screen across two account changes, and it shows that a freshly loaded application is still pending.

The dialog lookup has a trap once two dialogs appear in one test. ShadowDialog.getLatestDialog gives the last dialog that was shown, and that can still be the cancelled one if the second click shows nothing. The test would then click a button in a dialog that is no longer open. askToApprove therefore asserts that the dialog is showing before returning it. For the cancelling step I call cancel on the Dialog itself, because that is plain Android API and needs no guess about the id of a cancel button. The main looper is idled afterwards, so that anything posted by the cancellation runs before the balance is read.

The checks for the two states are each needed twice, so I give them one place each. assertPending waits for the message asking the boss to handle the application, keeps the whole list of expected texts, and also requires layout_bottom to be VISIBLE. This makes the later GONE check more meaningful, because the bar is now known to have been there before. assertRefunded waits for the refund message and requires GONE. No existing expectation is loosened, and the texts stay the same.

Take a balance of 100.00 at the start. With the present lines, the only later comparison expects 168.00 after the approval. A screen that refunds on the first click and ignores the repeated approval also ends at 168.00, so it passes. With the cancelled step in between, the balance must still be 100.00 after the first dialog is closed. The same faulty screen would by then have raised it to 168.00, or would show the refunded detail when the second screen loads, and either result fails the test. A correct screen gives 100.00 after cancelling and 168.00 at the end.

BigDecimal equality also compares scale, so the comment about the two decimals of 68.00 still matters and stays with the final comparison. The check after cancelling compares two readings of the same field, so its scale should agree without any adjustment. BigDecimal is now needed as a return type as well, so I import it and drop the qualified name. The comment at the top of the file describes the flow step by step, and it has to mention the cancelled dialog and the reopened detail to remain accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks a refund approval from start to end. The buyer's balance is read first under her own
  * sign-in. The boss then signs in and opens the listed application, and its detail screen is built
- * from the Intent that the row's click started. Approving goes through a confirm dialog, after
- * which the detail shows the refund message and hides its bottom action bar. Signing the buyer in
+ * from the Intent that the row's click started. Approving goes through a confirm dialog. It is
+ * cancelled first, which must leave the application pending and the balance as it was, and is
+ * confirmed on a detail built anew. After that the detail shows the refund message and hides its
+ * bottom action bar, and so does a further detail built from the same Intent. Signing the buyer in
  * again lets her new balance be compared with the old one plus 68.00.
  */
 package com.belvito.phonelive.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.math.BigDecimal
 
 /**
  * The store boss's after-sales of the factory orders (BossAfterSalesListActivity,
@@ -51,8 +55,7 @@
     fun theBossApprovesTheBuyersRefund() {
         // The balance is read as the buyer before the boss signs in, because each signIn changes
         // the account used by the calls and the screens that follow.
-        signIn("13900139071", "abc123")
-        val before = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+        val before = buyerBalance()
         signIn("13900139070", "abc123")
         val list = Robolectric.buildActivity(BossAfterSalesListActivity::class.java).setup().visible().get()
         waitFor("the application listed") { texts(list).contains("退款单号 AS20261214890001") }
@@ -64,20 +67,55 @@
         waitFor("the detail opened") { opened = opened ?: app.nextStartedActivity; opened != null }
         assertEquals(BossAfterSalesDetailActivity::class.java.name, opened!!.component?.className)
 
-        val detail = Robolectric.buildActivity(BossAfterSalesDetailActivity::class.java, opened).setup().visible().get()
-        waitFor("the application's detail") { texts(detail).contains("买家申请仅退款，请尽快处理") }
-        assertEquals(true, texts(detail).containsAll(listOf("仅退款", "不想要了", "¥68.00", "UO20261212880002", "同意")))
+        val asked = openDetail(opened!!)
+        assertPending(asked)
+        askToApprove(asked).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, buyerBalance())
+
+        // buyerBalance leaves the buyer signed in, so the boss signs in again for the next screen.
+        signIn("13900139070", "abc123")
+        val detail = openDetail(opened!!)
+        assertPending(detail)
+        find(askToApprove(detail).window!!.decorView) { it.id == R.id.btn_confirm }!!.performClick()
+        assertRefunded(detail)
+        // A detail built anew has to load the refunded state, which the approving screen could
+        // have set by itself.
+        assertRefunded(openDetail(opened!!))
+
+        // BigDecimal equals also compares scale, so the expected sum must carry two decimals, like
+        // 68.00, to match the balance.
+        assertEquals(before.add(BigDecimal("68.00")), buyerBalance())
+    }
+
+    /** Signs the buyer in, in place of the account signed in before, and reads her balance. */
+    private fun buyerBalance(): BigDecimal {
+        signIn("13900139071", "abc123")
+        return info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+    }
+
+    private fun openDetail(intent: Intent): BossAfterSalesDetailActivity =
+        Robolectric.buildActivity(BossAfterSalesDetailActivity::class.java, intent).setup().visible().get()
+
+    /** Clicks 同意 and returns the confirm dialog, which must be open and not one closed earlier. */
+    private fun askToApprove(detail: BossAfterSalesDetailActivity): Dialog {
         detail.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Idling the main looper lets the confirm dialog be shown before getLatestDialog is asked
         // for it.
         shadowOf(Looper.getMainLooper()).idle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.btn_confirm }!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertPending(detail: BossAfterSalesDetailActivity) {
+        waitFor("the application's detail") { texts(detail).contains("买家申请仅退款，请尽快处理") }
+        assertEquals(true, texts(detail).containsAll(listOf("仅退款", "不想要了", "¥68.00", "UO20261212880002", "同意")))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layout_bottom).visibility)
+    }
+
+    private fun assertRefunded(detail: BossAfterSalesDetailActivity) {
         waitFor("the refund") { texts(detail).contains("退款成功，款项已退回买家余额") }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layout_bottom).visibility)
-
-        signIn("13900139071", "abc123")
-        // BigDecimal equals also compares scale, so the expected sum must carry two decimals, like
-        // 68.00, to match the balance.
-        assertEquals(before.add(java.math.BigDecimal("68.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
     }
 }
